When the picker opens, nothing shows which entry is already chosen. The UserInfoItem handed in under "data" may already hold a value, but every row looks the same and the list always starts at the top. In a long list the user has to scroll and read every row just to find out what is set now. The entry equal to the current value should stand out and be scrolled into view when the list opens. If there is no current value, or it is not one of the entries, the screen should behave exactly as it does today.

Today onCreate reads the list of strings under SHOW_ITEMS_KEY, inflates turbo_spinner, takes its second child as the ListView and sets a TurboSpinnerItem adapter on it. The "data" extra, a UserInfoItem, is read only inside onItemClick, where its value is overwritten with the tapped string. So the value the item already carries never affects how the list looks. Every row comes out of getView in the same way, and nothing calls setSelection, so the list opens scrolled to the top.

The cause is plain. The activity has the information it needs, the current user.value, but it reads it only at the moment it replaces it. To fix this I need to read the same extra once at startup, turn it into a row index, and let both the ListView and the adapter use that index.

I will keep the index in a new int field that starts at -1 and means no row is current. A small private method works it out. It takes the "data" extra, returns -1 unless it is a UserInfoItem with a non-null value, and otherwise returns datas.indexOf(user.value). indexOf takes an Object, so this needs nothing more from the value's declared type than onItemClick already relies on when it assigns a String to it. It also returns -1 when the value is not in the list, which is the "behave as today" case. I check instanceof rather than cast blindly as onItemClick does. The starting path must not get a new way to crash just because a caller left "data" out, something that today only breaks on a tap. I do not check getExtras() for null. onCreate already calls get on that Bundle a few lines earlier, so by then it is known to be there.

I work the index out once in onCreate, before the adapter is set, and do not look it up in getView. The value cannot change while the screen is open: the only place that changes it, onItemClick, calls finish straight away. Doing the indexOf on every getView call would repeat a linear search for each row drawn.

To show the row I call listView.setSelection(currentPosition) when the index is not negative. That scrolls the row into view when the list is first laid out. To mark it I set a bold typeface on the TextView in getView when position equals the field. I thought about using the ListView's own choice mode, with setChoiceMode and setItemChecked. That only shows anything if the row view in turbo_spinner_item is Checkable or has a state-list background. I do not know that layout, so that path probably stays invisible. A bold typeface works on any TextView. I pass the TextView's current typeface to setTypeface so the font family from the layout is kept. If that typeface is null, setTypeface(null, Typeface.BOLD) falls back to the default bold, so it is safe. This needs an import of android.graphics.Typeface.

One detail makes the bold marking simple. The adapter inflates a fresh row on every call and never reuses convertView. No row ever arrives already in bold, so I only set bold on the matching position and never have to reset it to normal on the others. I note this in the adapter's comment, because anyone who later adds convertView reuse must add the reset. I also extend the class header comment to describe the new behaviour, and give the field a short comment saying what -1 means.

Here are two examples. Say datas is "Morning", "Noon", "Evening" and the incoming UserInfoItem has value "Noon". Today the list opens at the top with three identical rows. With the change, currentPosition is 1, the list is asked to show row 1, and "Noon" is drawn in bold. Tapping "Evening" still puts "Evening" into user.value and returns RESULT_OK with the same intent. Now say the value is "Night", or null. Then currentPosition is -1, setSelection is not called, no row is bold, and the screen looks just as it does today.

In edge cases, duplicate strings in datas mark only the first match, because indexOf stops there. That is acceptable for a one-of-many picker. An empty list gives -1 and nothing changes. Tapping the already marked row still goes through onItemClick unchanged, writes the same value back and returns RESULT_OK. I leave that as it is, because callers may rely on an OK result for any tap.

Callers need no change. DeliveryView keeps putting its Serializable list under SHOW_ITEMS_KEY, and nothing about the result intent, the result codes or the back-key handling changes. The feature only uses what the caller already sends in "data".

A test should start the activity with a three-entry list and a UserInfoItem whose value is the second entry. It should check that the second row's TextView typeface is bold and the others are not, and that the list's selected position is 1. A second case with a value missing from the list, and a third with no "data" extra at all, should show no bold row and the activity still opening without error.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one string from a list passed in the starting intent under SHOW_ITEMS_KEY. A
  * tap on a row writes the chosen text into the UserInfoItem extra and hands the intent back as the
- * result. The back key cancels and returns the intent unchanged.
+ * result. The back key cancels and returns the intent unchanged. When the UserInfoItem already
+ * holds a value that is one of the entries, that row is drawn in bold and scrolled into view.
  */
 package com.branoren.turboradio.medicament;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +34,11 @@
 	private List<String>			datas			= null;
 	private ListView				listView		= null;
 	private LayoutInflater			inflater		= null;
+	/**
+	 * Row of datas equal to the value the UserInfoItem held when the screen opened, or -1 when no
+	 * row matches.
+	 */
+	private int						currentPosition	= -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,12 @@
 		// The list is taken as the second child of the turbo_spinner layout, so changing the order
 		// of that layout's children breaks this cast.
 		this.listView = (ListView) views.getChildAt(1);
+		this.currentPosition = this.findCurrentPosition();
 		this.listView.setAdapter(new TurboSpinnerItem());
+		// Scroll so the value already chosen is in sight when the list opens.
+		if (this.currentPosition >= 0) {
+			this.listView.setSelection(this.currentPosition);
+		}
 		this.setContentView(views);
 
 		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,6 +76,23 @@
 		});
 	}
 
+	/**
+	 * Looks up the value already held by the UserInfoItem passed in as "data" and returns its row
+	 * in datas. Returns -1 when there is no such item, it has no value, or the value is not one of
+	 * the entries. With duplicate entries the first match wins.
+	 */
+	private int findCurrentPosition() {
+		Object data = this.getIntent().getExtras().get("data");
+		if (!(data instanceof UserInfoItem)) {
+			return -1;
+		}
+		UserInfoItem user = (UserInfoItem) data;
+		if (user.value == null) {
+			return -1;
+		}
+		return this.datas.indexOf(user.value);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 当按下为返回键时，关闭页面。
@@ -78,7 +107,8 @@
 
 	/**
 	 * Shows each entry of datas as one text row. A fresh row is inflated on every call, and
-	 * convertView is not reused.
+	 * convertView is not reused. The row at currentPosition is made bold; because rows are never
+	 * reused, no other row needs its typeface reset.
 	 */
 	public class TurboSpinnerItem extends BaseAdapter {
 
@@ -102,6 +132,10 @@
 			View view = TurboSpinner.this.inflater.inflate(R.layout.turbo_spinner_item, null);
 			TextView textView = (TextView) view.findViewById(R.id.text_turbo_spinner);
 			textView.setText(TurboSpinner.this.datas.get(position));
+			// Only the row holding the value already chosen is drawn in bold.
+			if (position == TurboSpinner.this.currentPosition) {
+				textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+			}
 			return view;
 		}
 	}
